When a quick add fails, its error reaches the screen looking exactly like a failed list load, so the screen cannot choose a suitable reaction. Make quick add failures recognisable in errorResponse, while observers that only read the message keep working unchanged.

errorResponse is shared by all three loads. When getProductDetails fails, it posts null to productDetailsResponse and then a plain Exception with result.message to errorResponse. Nothing in that value says that the quick add produced it. The difference matters to a screen: after a failed page it may want an empty state or a retry, whereas after a failed quick add the products already listed are still good and a short message is enough. ProductListActivity starts both getProducts and getProductDetails on the same ViewModel, so it can receive either kind of failure.

A screen could try to pair the null from productDetailsResponse with the next error, but that relies on the delivery order of two LiveData objects and breaks down when another load fails at about the same time. A second LiveData for quick add errors is also possible. However, existing observers of errorResponse still need the failure, so a screen observing both would be told twice. Giving the failure its own type avoids both problems. I add ProductDetailsException, a subclass of Exception nested in the ViewModel, and getProductDetails posts it. errorResponse remains a LiveData<Throwable>, so an observer that wants the distinction makes one type check.

If result.message is "Timeout", observers get Exception("Timeout") today and will get ProductDetailsException("Timeout"), whose message is still "Timeout". If result.message is null, the message is null in both cases, so the constructor has to accept a nullable String. The one difference for existing observers is the class itself, which shows if someone prints the throwable instead of its message.

The null on productDetailsResponse still comes first. A limit also remains: failures posted before the main thread runs still collapse into the latest one, so a quick add failure can hide a page failure. A test should make the quick add fail and check the type, the message and the null, and should also check that a failed page load does not arrive as ProductDetailsException.

@@ -66,10 +66,17 @@
 
     /**
      * Shared by all three loads; if several failures are posted before the main thread runs, only
-     * the latest reaches observers.
+     * the latest reaches observers. A failed quick add arrives as a [ProductDetailsException], so
+     * the screen can tell it from a failed page.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
+
+    /**
+     * The failure of a quick add's product load. The products already listed are not affected by
+     * it, so the screen can keep them and only show the message.
+     */
+    class ProductDetailsException(message: String?) : Exception(message)
 
     /** One page of the collection's products (GraphQLQuery.collectionProducts). */
     fun getProducts(body: RequestBody) {
@@ -124,8 +131,9 @@
                     _productDetailsResponse.postValue(result.data?.data)
                 } else {
                     _productDetailsResponse.postValue(null)
-                    // result.message may be null, which gives an Exception with no message.
-                    _errorResponse.postValue(Exception(result.message))
+                    // Its own type, because errorResponse also carries the failures of the pages.
+                    // result.message may be null, which gives an exception with no message.
+                    _errorResponse.postValue(ProductDetailsException(result.message))
                 }
             }
         }
